When the joined state or the online count of a room changes, the only way to refresh its row is to rebind the whole row. That reloads the cover image through Glide and resets the room name, which causes flicker. If an item is notified with a payload today, the adapter ignores it and the row stays stale.

Rows should accept targeted updates instead. A "joined" update should refresh only the join button, and an "online" update only the online label. Callers need public payload keys to request these. Any other payload, or none, should still refresh the full row as it does now.

Today `convert(BaseViewHolder, AllRoom)` does all the work for a row in one pass. It sets the join button's text and background from `getJoined()`, selects and sets the room name, writes the online label as the count followed by "人在线", and loads the cover through Glide. For a locked room the cover is the fixed lock image with `ImageOptions.LOCKED_COVER`; otherwise it is the room's own cover URL.

The adapter has no other binding path. It does not override the payload variant of `convert`. As far as I recall the BaseQuickAdapter contract, that variant is what runs when a change notification carries payloads, and its default body is empty. So a call such as notifyItemChanged(position, something) probably leaves the row untouched. The only working refresh is a full rebind, which restarts the Glide request and resets the name text every time the join flag flips.

In this screen the row's state changes often: a user joins a room, or the online count ticks. Neither change touches the cover or the name. I want the adapter to expose two payload keys, `PAYLOAD_JOINED` and `PAYLOAD_ONLINE`, and to override the payload `convert` so each key rebinds only its own view. The keys are public constants because the code that raises the notifications, whether a DiffUtil callback's change payload or a direct notifyItemChanged call, must pass exactly these values.

To keep one source of truth, I am moving the join button logic and the online label logic into two private helpers, `bindJoinState` and `bindOnline`. The full `convert` calls them in the same order as before, so a full bind behaves exactly as it does now. That order is join button, then name, then online label, then cover. The payload `convert` calls the same helpers, so the two paths cannot drift apart.

An alternative is to compare old and new item values inside the adapter and skip work when nothing changed. But the adapter does not keep the previous item, and change detection belongs in the diff callback anyway. Payloads are the mechanism RecyclerView already provides for this, so I use them.

The edge cases are in the payload loop. Payloads can pile up, for example a joined change and an online change before one layout pass, so I iterate all of them and apply each recognised key. Any payload I do not recognise means something else changed and I cannot tell what. In that case I fall back to the full `convert` and stop, so the row is never left partly stale. If the list ends up with nothing handled, the full bind also runs. The fragment builds the adapter with `RoomAllAdapter(AppResourceIds.StyleIds.roomItemLayout, mutableListOf())` and dispatches DiffUtil results to it. Its diff callback probably returns no payloads yet, so those updates keep taking the full-bind path and behave exactly as today. The fragment can adopt the keys later without any further change here.

A concrete case: a room with joined false and 12 online becomes joined true, and notifyItemChanged(pos, PAYLOAD_JOINED) is called. Under the present lines the default payload `convert` probably does nothing, so the button keeps "加入" on `joinBackground`. Under the new lines `bindJoinState` runs and the button shows "已加入" on `joinedBackground`. The online label stays "12人在线" and Glide is not called. If the payloads are PAYLOAD_ONLINE and then an unknown string, `bindOnline` runs first. The unknown entry then triggers a full rebind, whose output matches a plain full bind.

A test should pin down four things. A full bind sets all four views as before. A PAYLOAD_JOINED bind changes only the join button's text and background. A PAYLOAD_ONLINE bind changes only the online text. An unknown payload produces the same view state as a full bind. The existing comments about the joined and unjoined labels move into the helper together with the code they describe, so they stay accurate.

@@ -24,6 +24,15 @@
  */
 public final class RoomAllAdapter extends BaseQuickAdapter<AllRoom, BaseViewHolder> implements LoadMoreModule{
   /**
+   * Change payload: only the joined state of the room changed.
+   */
+  public static final String PAYLOAD_JOINED = "payload_joined";
+  /**
+   * Change payload: only the online count of the room changed.
+   */
+  public static final String PAYLOAD_ONLINE = "payload_online";
+
+  /**
    * The list is passed to the superclass constructor before its null check runs.
    */
   public RoomAllAdapter(int layoutResId, @NonNull List<AllRoom> item) {
@@ -36,22 +45,11 @@
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     Intrinsics.checkNotNullParameter(item, "item");
     TextView roomName = (TextView)viewHolder.getView(AppResourceIds.IdIds.roomName);
-    TextView joinButton = (TextView)viewHolder.getView(AppResourceIds.IdIds.joinButton);
-    // Joined rooms show "已加入" (joined) on joinedBackground; all other rooms show "加入" (join) on
-    // joinBackground.
-    if(item.getJoined()){
-      joinButton.setText("已加入");
-      joinButton.setBackgroundResource(AppResourceIds.DrawableIds.joinedBackground);
-    }else {
-      joinButton.setText("加入");
-      joinButton.setBackgroundResource(AppResourceIds.DrawableIds.joinBackground);
-    }
+    bindJoinState(viewHolder, item);
     // Puts the TextView in the selected state, which marquee scrolling of long names needs.
     roomName.setSelected(true);
     roomName.setText(item.getRoomNameValue());
-    TextView online = (TextView)viewHolder.getView(AppResourceIds.IdIds.onlineText);
-    // For example, an online count of 12 is shown as "12人在线", meaning "12 online".
-    online.setText(item.getRoomOnlineNumbers() + "人在线");
+    bindOnline(viewHolder, item);
     // Locked rooms show a fixed lock image instead of their cover.
     if(item.getHasLock()){
       Glide.with(getContext())
@@ -66,5 +64,50 @@
     }
   }
 
+  /**
+   * Rebinds only the views named by the payloads; unknown payloads rebind the whole row.
+   */
+  @Override
+  protected void convert(@NonNull BaseViewHolder viewHolder, @NonNull AllRoom item, @NonNull List<?> payloads) {
+    Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+    Intrinsics.checkNotNullParameter(item, "item");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    boolean handled = false;
+    for (Object payload : payloads) {
+      if (PAYLOAD_JOINED.equals(payload)) {
+        bindJoinState(viewHolder, item);
+        handled = true;
+      } else if (PAYLOAD_ONLINE.equals(payload)) {
+        bindOnline(viewHolder, item);
+        handled = true;
+      } else {
+        convert(viewHolder, item);
+        return;
+      }
+    }
+    if (!handled) {
+      convert(viewHolder, item);
+    }
+  }
+
+  private void bindJoinState(@NonNull BaseViewHolder viewHolder, @NonNull AllRoom item) {
+    TextView joinButton = (TextView)viewHolder.getView(AppResourceIds.IdIds.joinButton);
+    // Joined rooms show "已加入" (joined) on joinedBackground; all other rooms show "加入" (join) on
+    // joinBackground.
+    if(item.getJoined()){
+      joinButton.setText("已加入");
+      joinButton.setBackgroundResource(AppResourceIds.DrawableIds.joinedBackground);
+    }else {
+      joinButton.setText("加入");
+      joinButton.setBackgroundResource(AppResourceIds.DrawableIds.joinBackground);
+    }
+  }
+
+  private void bindOnline(@NonNull BaseViewHolder viewHolder, @NonNull AllRoom item) {
+    TextView online = (TextView)viewHolder.getView(AppResourceIds.IdIds.onlineText);
+    // For example, an online count of 12 is shown as "12人在线", meaning "12 online".
+    online.setText(item.getRoomOnlineNumbers() + "人在线");
+  }
+
 
 }
